Login failures on the login screen often end in a vague message, and in some cases in a crash or a false "success". When the request returns nothing, the screen can crash instead of telling the user the server could not be reached. A reply whose user object is null or malformed is either treated as a successful login or crashes the app. A failure reply without a message text only shows a generic service error. The format hint also does not say whether the phone number or the email was wrong. Each of these cases should get a clear, specific message and leave the user on the login screen.

The login screen validates the account, starts `LoginThread`, and hands the raw server reply to `MyHandler`. The handler dismisses the progress dialog and feeds the string straight into `new JSONObject(result)`. It then reads `code`. On `code == 0` it turns the `object` field into a `User` with Gson, stores it and finishes. On any other code it shows `jsonResult.getString("result")`. Only `JSONException` is caught, and it always leads to the `getpsd_request_failedbyservice` text.

Several replies fall through the gaps. If `HttpConnector.login` returns null, which is probably how it reports a failed connection, the JSON constructor most likely throws a NullPointerException. That exception is not caught on the main thread. An empty string gives a `JSONException` and the service-failure text, even though the real cause is that no reply came back. If `HttpConnector.login` itself throws, `LoginThread` dies before any message is sent, and the dialog (not cancellable by touching outside) stays on screen. I want the thread to always post a message, with null meaning "no reply". The handler should then show one connection message for null or empty results and stop there.

The success branch trusts the payload. Take a reply like {"code":0,"object":null}. `getString("object")` yields the text "null", and Gson turns that into a null `User`. Today that null goes into `AppXiaoer.setUser`, the string "null" is saved through `PreferencesUtil.setUser`, and the screen finishes as if the login worked. A payload whose fields have the wrong types makes Gson throw `JsonSyntaxException`, a runtime exception that the current catch does not cover, so the app crashes. I handle both cases: a null user shows the service-failure text and breaks out of the case, and `JsonSyntaxException` gets its own catch with the same text. A `break` inside the `try` still leaves the `switch` case, so no user is stored and the activity stays open.

I could fold everything into a single `catch (Exception e)`. That would hide the difference between a missing reply and a malformed one, and it would also swallow programming errors in the success path. Specific checks keep the messages meaningful. For the same reason the null-result check comes before the `try` rather than being caught as an exception afterwards.

On the failure branch, a reply like {"code":2} with no `result` field throws inside `getString`. The user then sees the generic service text, and the server's code is lost. I switch to `optString("result")`. When that is empty I fall back to a message that includes the numeric code, so the example shows "登录失败，错误码：2". When the server does send a `result` text, it is shown exactly as before. One edge remains: a literal JSON null in `result` comes back from `optString` as the text "null". I accept that for now, because the server presumably always sends a string there when it sends the field at all.

The format check currently says "手机号或邮箱格式不正确" for every invalid account. The phone pattern only accepts numbers starting with 13, 15, 17 or 18 followed by nine digits, which is eleven digits in total. An account containing "@" is clearly meant as an email, so it should get "邮箱格式不正确". Anything else gets a phone message that mentions the eleven digits. Both regexes stay exactly as they are. Only the text shown changes.

Callers are unaffected. Both the detail screen and the evaluation fragment only start this activity, and they still get the same result code on success. On failure they get no result, as before, because `finish()` is only reached on the success path. The `fromWhere` handling and the stored user format do not change. The only new import is Gson's `JsonSyntaxException`, from a library the file already uses.

Tests should cover these cases. A null reply and an empty reply should each show the connection message without a crash. {"code":0,"object":null} should leave no stored user and keep the screen open. A payload with mistyped fields should show the service-failure text. {"code":2} should show the code fallback, and {"code":2,"result":"密码错误"} should still show the server's text. On the form side, "abc@x" should produce the email message and "1234" the phone message.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elrira.xiaoer.entity.User;
 import com.elrira.xiaoer.net.HttpConnector;
 import com.elrira.xiaoer.until.NetworkUtil;
@@ -115,7 +116,11 @@
 				ToastUtil.showToast("请输入手机号或邮箱", context);
 			} else if (!account.matches("^(13|15|18|17)\\d{9}$")
 					&& !account.matches("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$")) {
-				ToastUtil.showToast("手机号或邮箱格式不正确", context);
+				if (account.contains("@")) {
+					ToastUtil.showToast("邮箱格式不正确", context);
+				} else {
+					ToastUtil.showToast("手机号格式不正确，请输入11位手机号", context);
+				}
 			} else if (TextUtils.isEmpty(pwd)) {
 				ToastUtil.showToast("请输入密码", context);
 			} else if (NetworkUtil.checkNetworkInfo(context)) {
@@ -143,7 +148,12 @@
 		@Override
 		public void run() {
 			super.run();
-			String result = HttpConnector.login(account, pwd, HttpConnector.USER_LOGIN);
+			String result = null;
+			try {
+				result = HttpConnector.login(account, pwd, HttpConnector.USER_LOGIN);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			Message msg = myHandler.obtainMessage();
 			msg.what = LOGIN;
 			msg.obj = result;
@@ -161,12 +171,20 @@
 			case LOGIN:
 				dialog.dismiss();
 				String result = (String) msg.obj;
+				if (TextUtils.isEmpty(result)) {
+					ToastUtil.showToast("登录失败，无法连接服务器，请稍后重试", context);
+					break;
+				}
 				try {
 					JSONObject jsonResult = new JSONObject(result);
 					int code = jsonResult.getInt("code");
 					if (code == 0) {
 						String userStr = jsonResult.getString("object");
 						User user = new Gson().fromJson(userStr, User.class);
+						if (user == null) {
+							ToastUtil.showToast(getString(R.string.getpsd_request_failedbyservice), context);
+							break;
+						}
 						AppXiaoer.setUser(user);
 						PreferencesUtil.setUser(context, userStr);
 						if (fromWhere == FROM_GUIDE) {
@@ -178,9 +196,16 @@
 						setResult(getIntent().getIntExtra("resultCode", RESULT_OK));
 						finish();
 					} else {
-						ToastUtil.showToast(jsonResult.getString("result"), context);
+						String errMsg = jsonResult.optString("result");
+						if (TextUtils.isEmpty(errMsg)) {
+							errMsg = "登录失败，错误码：" + code;
+						}
+						ToastUtil.showToast(errMsg, context);
 					}
 				} catch (JSONException e) {
+					e.printStackTrace();
+					ToastUtil.showToast(getString(R.string.getpsd_request_failedbyservice), context);
+				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 					ToastUtil.showToast(getString(R.string.getpsd_request_failedbyservice), context);
 				}
